A cricket slots result can be a win amount, a full spin detail, chips alone or a move-details string, but nothing on it reliably says which. A win-amount result and a spin detail raise no flag at all, so only missing arrays separate them, and the flag marking a chips-only result can be cleared by the code handling it, after which the result passes for a spin that won nothing. Every result should state the form it was built in, for its whole life. Existing constructors, flags, values and action types must behave as they do now.

This class carries four different things under one name, and the header comment says so: a parsed win amount, the full spin detail, chips alone, or a move-details string. The same comment claims that isResultNull and hasMoveDetails tell which form an object holds. That claim is only half true. Two booleans cover the chips-only and move-details forms, while the other two forms leave both booleans false and look the same through them.

The constructors confirm this. The one taking a result string sets a win amount, perhaps a grid, and chips. The one taking arrays sets those as well and stores the icons and winning lines. Neither touches isResultNull or hasMoveDetails. A handler that wants to know whether it may draw icons therefore has to test the arrays for null, which is a guess about how the object was made and not something the object says.

The second weakness is that the chips-only marker does not last. setResultNullFlag writes straight into isResultNull, and the client model does use it: it checks isResultNull, takes the chips, and then calls setResultNullFlag(false) on the same action. From then on the object has no memory of having been chips-only. setMoveDetails does the same kind of thing to hasMoveDetails, so neither flag can be trusted as a record of origin.

Take a concrete case. Building a result with id 1009 and chips 250.0 gives isResultNull true, a win amount of 0 and null arrays. After setResultNullFlag(false) it answers false, with win amount 0, null arrays and chips 250.0. Building one with id 1012, a null result string, grid -1 and chips 250.0 answers exactly the same from the start. With the form recorded, the first keeps reporting CHIPS_ONLY and the second WIN_AMOUNT, whatever happens to the flags.

A second case concerns the two unflagged forms. The string "x|12.5" with grid 3 and chips 100.0 gives a win amount of 12.5 and hand id 3. The array constructor given winAmount 12.5, grid 3 and chips 100.0 gives the same win amount, hand id, chips and flags. Only the arrays differ. Under the new lines the first says WIN_AMOUNT and the second SPIN_DETAIL, so a handler can branch on a plain answer, and every value it reads is the one it reads today.

I considered making the existing flags immutable instead, by having the setters do nothing. That would break the client, which clears the null flag on purpose, probably so the same action is not treated as empty again later. I also considered a third boolean for spin details. That would leave three booleans with eight combinations for four forms, and someone would still have to work out which combinations are legal. One value with four possibilities is the honest model.

So I add a nested enum, ResultForm, and a final field that holds it. Final matters here: the compiler then guarantees that every constructor settles the form and that nothing changes it afterwards, which is precisely the property the flags lack. The enum also carries the action type, 1012 for three of the forms and 1009 for move details. Today those numbers are repeated as literals in each constructor, and tying them to the form means a form cannot be created under the wrong type.

Since each constructor now has to set the form, pass the right type on and deal with grid and chips, I route all four through one private constructor. The grid check currently appears twice with the same -1 rule, and the chips assignment three times. In one place they cannot drift apart. The private constructor takes the form as its first parameter, so it cannot be confused with the public one that takes an id and a string followed by a grid and chips.

The chips-only and move-details constructors have no grid to give, so they pass -1, which the shared code already treats as not supplied, leaving the hand id at 0. Move details has no chips either and passes 0, which is what the field holds today when nothing assigns it. Those two arguments need care, because a wrong sentinel such as 1 for the grid would quietly change what getHandId returns.

Both flags are derived from the form in the shared constructor: isResultNull starts true only for CHIPS_ONLY and hasMoveDetails only for MOVE_DETAILS. These are the starting values they have now. Their setters stay, with the same effect, and I document that they move only the flag. The header comment has to change as well, since its statement about the flags is the misleading part, and it should point readers to getForm.

Order of work inside the string constructor shifts a little: chips are now stored before the result is parsed, not after. That makes no difference to a caller. If the string has no second field, or the field is not a number, the constructor still throws the same exception and no object comes back. A null string still skips parsing and leaves the win amount at 0, and it is still a WIN_AMOUNT result, because the form records which constructor was used and not whether a win was present.

Callers need no change. The action factory builds results through the four public signatures, and those keep their parameters and order. I leave the client model alone too; it can move from null checks to getForm when someone touches it. One thing still has to be checked: if objects of this class are ever written out with standard Java serialization between two builds, the new field would matter. The factory seems to build them from received values, so that is probably not the case.

A test should build one object through each public constructor and pin getForm, both flags, hand id, chips and win amount. It should then call setResultNullFlag(false) on the chips-only one and setMoveDetails(false) on the move-details one, and assert that the flags drop while the form stays put. Grid -1 and grid 3 belong in there for both constructors that accept a grid, and so does the null result string. If the parent class exposes the action type, 1012 and 1009 should be pinned per form as well.

@@ -1,13 +1,38 @@
 /*
  * Holds one slot result in one of four forms: a win amount parsed from a "|"-separated string, the
  * full spin detail (icons, winning line numbers, lengths and per-line amounts), an empty result
- * carrying only chips, or a move-details string. The first three constructors use action type 1012
- * and the move-details one uses 1009. isResultNull and hasMoveDetails tell which form an object
- * holds, and handleAction passes it to the visitor's cricket slots result handler.
+ * carrying only chips, or a move-details string. Each form has a ResultForm value, which also fixes
+ * the action type: 1012 for the first three forms and 1009 for move details. getForm tells which
+ * form an object was built in and never changes; isResultNull and hasMoveDetails start in step with
+ * it but are flags that callers may reset. handleAction passes the object to the visitor's cricket
+ * slots result handler.
  */
 package com.norbetro.actions;
 
 public class CricketSlotsResultAction extends Action {
+
+    /**
+     * The forms a result can be built in, each with the action type it uses.
+     */
+    public enum ResultForm {
+        /** A win amount without icons or winning lines. */
+        WIN_AMOUNT(1012),
+        /** The icons, winning lines and win amount of a spin. */
+        SPIN_DETAIL(1012),
+        /** Chips alone, with no result. */
+        CHIPS_ONLY(1012),
+        /** A move-details string alone. */
+        MOVE_DETAILS(1009);
+
+        private final int actionType;
+
+        ResultForm(int actionType) {
+            this.actionType = actionType;
+        }
+    }
+
+    // Set once at construction, so it stays right when the two flags below are reset.
+    private final ResultForm form;
 
     private boolean isResultNull = false;
     private double win_amt;
@@ -21,12 +46,23 @@
     String movedetails = null;
     boolean hasMoveDetails = false;
 
-    public CricketSlotsResultAction(int id, String result, int grid, double chips) {
-        super(id, 1012, 0);
+    /**
+     * Sets what all forms share; every public constructor goes through here.
+     */
+    private CricketSlotsResultAction(ResultForm form, int id, int grid, double chips) {
+        super(id, form.actionType, 0);
+        this.form = form;
+        this.isResultNull = form == ResultForm.CHIPS_ONLY;
+        this.hasMoveDetails = form == ResultForm.MOVE_DETAILS;
         // A grid of -1 leaves the hand id at its default of 0.
         if (grid != -1) {
             this.grid = grid;
         }
+        this.chips = chips;
+    }
+
+    public CricketSlotsResultAction(int id, String result, int grid, double chips) {
+        this(ResultForm.WIN_AMOUNT, id, grid, chips);
         if (result != null) {
             // The win amount is the second "|" field, so "x|12.5" gives 12.5 and the first field
             // is not kept; a string with no "|" makes resultSplit[1] throw
@@ -34,14 +70,10 @@
             String[] resultSplit = result.split("\\|");
             win_amt = Double.parseDouble(resultSplit[1]);
         }
-        this.chips = chips;
     }
 
     public CricketSlotsResultAction(int id, int[] resultIcons, int[] winNos, int[] winLen, double[] winLines, double winAmount, int grid, double chips) {
-        super(id, 1012, 0);
-        if (grid != -1) {
-            this.grid = grid;
-        }
+        this(ResultForm.SPIN_DETAIL, id, grid, chips);
         win_amt = winAmount;
         // The arrays are kept by reference, so later changes the caller makes to them show through
         // the getters.
@@ -49,19 +81,16 @@
         this.winNos = winNos;
         this.winLen = winLen;
         this.winLines = winLines;
-        this.chips = chips;
     }
 
     public CricketSlotsResultAction(int id, double chips) {
-        super(id, 1012, 0);
         // Only chips are set in this form; the win amount stays 0 and every array stays null.
-        this.isResultNull = true;
-        this.chips = chips;
+        this(ResultForm.CHIPS_ONLY, id, -1, chips);
     }
 
     public CricketSlotsResultAction(int id, String movedetails) {
-        super(id, 1009, 0);
-        this.hasMoveDetails = true;
+        // This form has neither a grid nor chips, so both stay 0.
+        this(ResultForm.MOVE_DETAILS, id, -1, 0);
         this.movedetails = movedetails;
     }
 
@@ -73,6 +102,9 @@
         return this.movedetails;
     }
 
+    /**
+     * Sets the move-details flag and returns it; the form and the details string stay as they are.
+     */
     public boolean setMoveDetails(boolean flag) {
         hasMoveDetails = flag;
         return flag;
@@ -93,10 +125,24 @@
         return grid;
     }
 
+    /**
+     * Returns the form this result was built in, whatever the flags have been set to since.
+     */
+    public ResultForm getForm() {
+        return form;
+    }
+
+    /**
+     * Returns the result-null flag, which starts true only for a chips-only result and afterwards
+     * follows setResultNullFlag. Use getForm to learn how the result was built.
+     */
     public boolean isResultNull() {
         return isResultNull;
     }
 
+    /**
+     * Sets the result-null flag only; the form stays as it is.
+     */
     public void setResultNullFlag(boolean flag) {
         isResultNull = flag;
     }
